On the paid life-payment detail page, the order number and the payment serial number are shown but cannot be copied. Staff who need to check a payment elsewhere must retype long numbers by hand, which is slow and error-prone. A long press on either number row should copy that number to the clipboard and confirm it with a short toast.

Today, once a row has been shown, a later refresh that returns no number leaves the old number on screen. That would let staff copy a number from an earlier load, so a row without a current number should be hidden again.

The page loads one paid order through `getDetail`, and `showDetail` fills the text views from the result bean. Two of those values are special. `getOutTradeNo` goes into `tvDingdanhao` inside the `llDingdanhao` row, and `getOrderTradeNo` goes into `tvZhifuliushuihao` inside the `llZhifuliushuihao` row. Each row is made visible only when its value is non-empty. These are long identifiers that staff will want to quote when checking with a payment provider or a colleague, but the page gives no way to take them off the screen except by reading and retyping them.

The wanted outcome is a long press on either row that puts the number on the system clipboard and shows a short confirmation. A long press fits a detail page that is mostly read-only. It does not clash with the existing click on `tvLookFee`, and it is the gesture users expect for copying text they see.

While reading `showDetail` I found a problem that matters as soon as copying exists. The comment there says the rows are only ever made visible, never hidden. After a refresh that returns an empty number, the row stays shown with its earlier text. Refreshes really happen: a "DOINVOICING_SUCCESS" event runs `getDetail` again. Say the first load gives `outTradeNo` "A123" and a later refresh gives an empty value. Today the row keeps showing "A123". With copying added, a long press would then copy a number the server no longer reports for this order. So the copy feature needs each row's visibility and text to follow the latest result in both directions.

For the listeners I considered two places. The first is setting them inside `showDetail`, next to where the text is set. That is how `tvLookFee` works today: its click listener is replaced on every `showDetail` and captures `detail`. The second is setting them once in `initData`, next to the toolbar listener and the button backgrounds, and reading the text from the text view when the press happens. I choose the second. The number to copy is exactly what the row shows, so reading `tvDingdanhao.getText()` at press time always gives the current value. It needs no new listener per refresh and keeps no captured copy of the bean. It also keeps copy and display in step: whatever `showDetail` last wrote is what gets copied.

I attach the listeners to the `LinearLayout` rows and not only to the inner text views. That gives a larger press target, including any label that probably sits in the row next to the number. Each listener returns true so the long press counts as handled.

The copying itself goes into a small method. It takes a clip label, the text and the confirmation message. If the text is empty it returns at once, so an empty row can never overwrite what the user already has on the clipboard. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null, which can happen on some devices. It then sets a plain-text clip through `ClipData.newPlainText` and confirms with `ToastUtils.showToast`, the same helper `onError` already uses. This needs three new imports from the platform: `ClipData`, `ClipboardManager` and `Context`. `Intent` is already imported from the same package.

For the toasts I use short Chinese strings. The surrounding screen is clearly a Chinese-language app, as the pinyin view names suggest, and the file has no string-resource pattern for toasts. Errors go to `ToastUtils.showToast` as plain strings. The clip labels are the field names, "outTradeNo" and "orderTradeNo". Labels are not shown to the user in ordinary pasting, and the field names identify the content well.

For the visibility fix I move the two duplicated if-blocks into one helper. When the value is non-empty, it makes the row `View.VISIBLE` and sets the text, as now. Otherwise it sets the row to `View.GONE` and clears the text view. I pick `GONE` over `INVISIBLE` because the rows probably start hidden in the layout with `GONE`. That is the only state in which "make visible only when non-empty" reads sensibly, and I still have to check the layout. Clearing the text is a second guard on top of hiding: even if something later made the row visible again, a long press would find empty text and copy nothing. The comment that says the rows are never hidden becomes false, so I replace it with one that describes the new behaviour.

This helper lives on the page itself and is not a general utility. It takes the row, the text view and the value, so both calls in `showDetail` read as one line each and the two rows cannot drift apart in behaviour.

Here is the behaviour on concrete inputs. On a first load with `outTradeNo` "A123" and an empty `orderTradeNo`, the present code shows the order-number row with "A123" and leaves the serial-number row as it was in the layout. A long press on either row does nothing. With the change, the order-number row shows "A123" and a long press copies "A123" and shows the confirmation toast. The serial-number row is hidden and its text is empty. If a refresh then returns an empty `outTradeNo` and `orderTradeNo` "P789", the present code still shows "A123" and newly shows "P789". With the change, the order-number row is hidden and cleared, and the serial-number row shows "P789". A long press on it copies "P789".

Some edge cases remain. If `showDetail` returns early because `getResult()` is null, the rows keep whatever the previous load put there. That stays as it is; the comment at that early return already says views keep their earlier values. Copying then still matches what is shown. Before the first successful load, the rows are probably hidden, so no long press can reach them. If they were not, the empty-text check would still make the press do nothing. Nothing about `tvLookFee`, `tvFaPiao`, the shared `GradientDrawable`, the toolbar or the event handling changes.

No caller is affected. `LifePaymentPayHistoryActivity` still starts this page with a "billOrderId" extra, and the view binding class still fills the same fields. I rename and remove nothing, and the new members are package-private helpers used only here.

A test should pin down three things. A long press on a visible row puts exactly the shown number on the clipboard. A row whose value is empty after a refresh ends up `GONE` with empty text. A press on a row with empty text leaves the clipboard unchanged and shows no toast. I also update the class header comment so it mentions the copy gesture and the rows that now hide.

@@ -3,11 +3,16 @@
  * buttons an outline and calls getDetail, which shows a wait dialog and asks AddTemporaryBillModel
  * for the order named by the billOrderId intent extra. On success, showDetail closes the dialog,
  * copies the result's fields into the text views, shows the two number rows only when their values
- * are non-empty, and makes tvLookFee open the bill list for the same order. A
- * "DOINVOICING_SUCCESS" event runs getDetail again, so the page refreshes in place.
+ * are non-empty (hiding them again when a refresh returns an empty value), and makes tvLookFee
+ * open the bill list for the same order. A long press on either number row copies the number it
+ * shows to the clipboard. A "DOINVOICING_SUCCESS" event runs getDetail again, so the page
+ * refreshes in place.
  */
 package com.cylenex.employeemanager.module.proprietorBill.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -91,6 +96,24 @@
         // on both buttons.
         tvLookFee.setBackground(gd);
         tvFaPiao.setBackground(gd);
+
+        // Long-pressing either number row copies the number it currently shows. The text is read
+        // when the press happens, so a refresh needs no new listeners and always copies the
+        // latest value.
+        llDingdanhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("outTradeNo", tvDingdanhao.getText(), "订单号已复制");
+                return true;
+            }
+        });
+        llZhifuliushuihao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("orderTradeNo", tvZhifuliushuihao.getText(), "支付流水号已复制");
+                return true;
+            }
+        });
         getDetail();
     }
 
@@ -136,16 +159,10 @@
         tvJiaokuanren.setText(detail.getCustomerName());
         tvShoukaunren.setText(detail.getReceiveMan());
         tvBeizhu.setText(detail.getConfirmReceiveNote());
-        // These rows are only ever made visible here, never hidden. After a refresh that returns
-        // an empty number, the row stays shown with its earlier text.
-        if(!TextUtils.isEmpty(detail.getOutTradeNo())){
-            llDingdanhao.setVisibility(View.VISIBLE);
-            tvDingdanhao.setText(detail.getOutTradeNo());
-        }
-        if(!TextUtils.isEmpty(detail.getOrderTradeNo())){
-            llZhifuliushuihao.setVisibility(View.VISIBLE);
-            tvZhifuliushuihao.setText(detail.getOrderTradeNo());
-        }
+        // Each number row follows the latest result: shown with its number when non-empty,
+        // hidden and cleared otherwise, so a long press never copies a number from an earlier load.
+        showNumberRow(llDingdanhao, tvDingdanhao, detail.getOutTradeNo());
+        showNumberRow(llZhifuliushuihao, tvZhifuliushuihao, detail.getOrderTradeNo());
         tvZhifufangshi.setText(detail.getPayTypes());
         tvZhifujine.setText(detail.getPayMoney());
         tvZhifushijian.setText(detail.getReceiveTime());
@@ -160,6 +177,36 @@
         });
     }
 
+
+    /**
+     * Shows the row with the given number when it is non-empty. Otherwise hides the row and
+     * clears its text, so nothing stale stays on screen or can be copied.
+     */
+    void showNumberRow(LinearLayout row, TextView numberView, String number) {
+        if (!TextUtils.isEmpty(number)) {
+            row.setVisibility(View.VISIBLE);
+            numberView.setText(number);
+        } else {
+            row.setVisibility(View.GONE);
+            numberView.setText("");
+        }
+    }
+
+    /**
+     * Puts the given number on the system clipboard and confirms with a toast. Nothing is copied
+     * when the text is empty, so a row without a number never overwrites the clipboard.
+     */
+    void copyToClipboard(String label, CharSequence text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        ToastUtils.showToast(doneMessage);
+    }
 
     @Override
     public void onMessageEvent(MessageEvent messageEvent) {
